The TIPRO ghost key suppression only protects one window. When a dialog or second window has focus, the duplicate keystrokes a TIPRO device sends still reach it, so a single press can act twice there. If no window is ready at startup, there is just one further try after two seconds, and a window appearing later is never protected. Suppression should cover every application window, including ones opened later or given new content, for as long as TIPRO input is active. It should end completely when TIPRO input stops, even if that happens right after starting.

The ghost filter exists because a TIPRO device reports a press over HID and also sends it as ordinary keyboard input. Any key event that arrives within 150ms of a HID keyboard report is consumed, and so is any event during which DeviceKeystrokeGuard asks for suppression. That rule is sound and I want to keep it exactly as it is. What falls short is where the rule applies and for how long.

The installation walks Window.getWindows() and returns as soon as it has found one Stage with a scene. The comment there says as much: other windows receive unfiltered keys. A JavaFX key event is delivered within the scene that has focus, so a filter on one scene does nothing for a dialog, which has its own stage and its own scene. Which stage comes first probably follows the order in which they were shown, so the main window is usually the lucky one.

Take a main window and a dialog that are both open when the filter goes in, with the focus on the dialog. A HID keyboard report arrives, and 40ms later the same press arrives as a KeyEvent. Under the present lines the loop stopped at the main window, so the dialog's scene carries no handler and the event goes through to whatever control has focus. With the filter on both scenes, 40ms lies inside the 150ms window and the event is consumed.

The startup case has a similar gap. If no stage has a scene yet, a background thread sleeps 2000ms and looks once more. Suppose the main window appears 3000ms after the first attempt: the second look finds nothing, no third look follows, and keyFilterInstalled stays false. That window is unprotected until the plugin is enabled again. Repeating the retry would narrow the gap, but it would still be guessing at a time instead of reacting to the window.

There is also a problem when stopping. keyFilterInstalled only becomes true once the JavaFX thread has really attached the filter, and removeTiproKeyFilter returns early while it is false. So if TIPRO stops while the retry is asleep, the removal does nothing, and the retry may then attach a filter that nobody takes off. The existing comment admits this. If suppression is to follow windows over time, leaving such a leftover would be worse than today, so I treat it as part of the same job.

Window.getWindows() returns an observable list of the showing windows, which gives me what I need without a timer. On the JavaFX thread I go over the stages that are open, then register a ListChangeListener for those that open or close afterwards. A stage that opens at 3000ms is then covered as it is shown. The sleeping thread and its second loop have no purpose any more, since the listener handles the case where nothing is open yet.

A stage can also be open without a scene, or have its scene replaced while it shows. The list of windows does not change in either case, so the list listener alone would miss it. I therefore listen to sceneProperty on each stage as well, and move the filter from the old scene to the new one. Either side may be null: a stage that gets its first scene has no old one, and a stage that loses its scene has no new one, so moveKeyFilter checks both.

I did consider putting the filter on the window itself, which would spare me the scene listener. The order of handling would change, though: a filter on the window consumes the event before it gets to the scene, while today other filters registered on the same scene still see it, because handlers at one level all run. I do not know whether anything depends on that, so I keep the filter at scene level and accept one more listener.

The handler itself has to become a single object. Today every installation creates a new lambda, and the removal copies the current one into a local variable. Listeners that attach and detach at different moments need to agree on the instance, otherwise a removal could miss. With one final tiproKeyFilter that refers to suppressGhostKey, removal always matches, and JavaFX ignores a second registration of the same filter on the same scene. The two checks keep their order and their conditions.

For the lifecycle I set keyFilterInstalled at the moment installation is requested, before Platform.runLater. If a stop comes immediately afterwards, removeTiproKeyFilter now sees true and queues its own task. Tasks passed to runLater run in order, so the removal runs after the installation and takes off everything it attached. A quick stop and start works the same way: removal first, then a fresh installation. This assumes the two calls do not race each other from different threads, which the present flag does not protect against either.

When a stage closes, the list change hands it to unwatchStage, which removes both the scene listener and the filter. That way a closed dialog keeps no link to the plugin through its scene. If the same stage is shown again, it shows up as added and is covered again. On stopping, I take the list listener off first and then go over the stages that are still open. Those that closed earlier were already cleaned up when they closed.

I keep the restriction to Stage. Popups such as context menus are windows too, but they get no filter today, and their key input is passed on from the owning window in a different way. Including them is a separate question. The effect people will notice is that keys typed on the TIPRO device's own keyboard emulation are now swallowed in dialogs as they already are in the main window. It still has to be checked that no dialog relies on receiving them.

Nothing public changes. The device mapping editor still gets the plugin through the plugin manager by its class, and the DEBUG flag read by the device manager is untouched. The one visible text that differs is the installation message in the log, which now speaks of all open windows instead of a scene. The delayed variant of that message goes away along with the retry. A failure while installing is still caught and logged as a warning.

A test needs the JavaFX toolkit and a way to make suppression active. It should show two stages, install, and check that a key event fired at each is consumed. Then it should open a third stage, replace the scene of the first, and check both again, since those are the cases the listeners exist for. Finally it should stop right after starting, drain the JavaFX queue, open another stage, and check that a key event gets through unconsumed everywhere.

@@ -6,8 +6,11 @@
 import java.util.concurrent.Future;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
@@ -45,7 +48,22 @@
     private HidPttEngine hidPttEngine;
     public static boolean DEBUG = false;
     private volatile Integer deviceListHashCode = null;
-    private EventHandler<KeyEvent> tiproKeyFilter;
+    /**
+     * One handler for the life of the plugin, so removing it always matches what was added.
+     */
+    private final EventHandler<KeyEvent> tiproKeyFilter = this::suppressGhostKey;
+    /**
+     * Follows stages as they open and close while the filter is installed.
+     */
+    private final ListChangeListener<Window> windowListener = this::onWindowsChanged;
+    /**
+     * Takes the filter along when an open stage is given another scene.
+     */
+    private final ChangeListener<Scene> sceneListener =
+            (observable, oldScene, newScene) -> moveKeyFilter(oldScene, newScene);
+    /**
+     * True from the moment the filter is requested, even if the JavaFX thread has yet to attach it.
+     */
     private volatile boolean keyFilterInstalled = false;
     /**
      * Static, so one libusb context is shared by every plugin instance.
@@ -263,54 +281,30 @@
     }
 
     /**
-     * Installs an event filter on the first stage's scene that consumes key events arriving
+     * Installs an event filter on the scene of every open stage that consumes key events arriving
      * within 150ms after a TIPRO HID keyboard report, or while {@link DeviceKeystrokeGuard}
      * asks for suppression.
      * <p>
-     * If no scene is available yet, retries once after 2 seconds.
+     * Stages that open later, and scenes set later on an open stage, get the filter as they
+     * appear, until {@link #removeTiproKeyFilter()} is called.
      */
     private void installTiproKeyFilter() {
         // Guards against adding a second filter when enable() runs again.
         if (keyFilterInstalled) return;
 
-        // The 150ms window catches keystrokes the TIPRO device also sends as normal keyboard
-        // input, so a single press is not handled twice.
-        tiproKeyFilter = event -> {
-            if (TiproHidThread.isRecentTiproKeyboardEvent(DeviceKeystrokeGuard.DEFAULT_WINDOW_MS)) {
-                event.consume();
-                return;
-            }
-            if (DeviceKeystrokeGuard.shouldSuppress()) {
-                event.consume();
-            }
-        };
+        // Set here and not on the JavaFX thread, so a stop that follows at once still queues its
+        // removal behind this installation.
+        keyFilterInstalled = true;
         
         Platform.runLater(() -> {
             try {
-                // The filter goes only on the first Stage that has a scene. Other windows receive
-                // unfiltered keys.
+                // Every stage needs the filter, since a keystroke goes to whichever has focus.
                 for (Window w : Window.getWindows()) {
-                    if (w instanceof Stage && w.getScene() != null) {
-                        w.getScene().addEventFilter(KeyEvent.ANY, tiproKeyFilter);
-                        keyFilterInstalled = true;
-                        logger.warn("TIPRO keyboard ghost filter installed on scene");
-                        return;
-                    }
+                    watchStage(w);
                 }
-                // Scene not ready yet — retry after 2 seconds in background
-                new Thread(() -> {
-                    try { Thread.sleep(2000); } catch (InterruptedException e) {}
-                    Platform.runLater(() -> {
-                        for (Window w : Window.getWindows()) {
-                            if (w instanceof Stage && w.getScene() != null) {
-                                w.getScene().addEventFilter(KeyEvent.ANY, tiproKeyFilter);
-                                keyFilterInstalled = true;
-                                logger.warn("TIPRO keyboard ghost filter installed on scene (delayed)");
-                                return;
-                            }
-                        }
-                    });
-                }, "TiproKeyFilterRetry").start();
+                // Stages shown from now on are picked up by the listener.
+                Window.getWindows().addListener(windowListener);
+                logger.warn("TIPRO keyboard ghost filter installed on all open windows");
             } catch (Exception e) {
                 logger.warn("Failed to install TIPRO key filter: {}", e.getMessage());
             }
@@ -318,23 +312,64 @@
     }
 
     private void removeTiproKeyFilter() {
-        // If the filter is still pending or its retry is waiting, this returns early. A late
-        // install can then attach the filter after TIPRO is stopped.
-        if (!keyFilterInstalled || tiproKeyFilter == null) return;
-        final EventHandler<KeyEvent> filterToRemove = tiproKeyFilter;
+        if (!keyFilterInstalled) return;
         keyFilterInstalled = false;
+        // Runs after an installation that is still queued, so no filter is attached later on.
         Platform.runLater(() -> {
             try {
+                Window.getWindows().removeListener(windowListener);
+                // Stages that closed earlier were already released by the listener.
                 for (Window w : Window.getWindows()) {
-                    // Removal covers every Stage, because the removal pass cannot tell which one
-                    // received the filter.
-                    if (w instanceof Stage && w.getScene() != null) {
-                        w.getScene().removeEventFilter(KeyEvent.ANY, filterToRemove);
-                    }
+                    unwatchStage(w);
                 }
             } catch (Exception e) {
             }
         });
+    }
+
+    private void suppressGhostKey(KeyEvent event) {
+        // The 150ms window catches keystrokes the TIPRO device also sends as normal keyboard
+        // input, so a single press is not handled twice.
+        if (TiproHidThread.isRecentTiproKeyboardEvent(DeviceKeystrokeGuard.DEFAULT_WINDOW_MS)) {
+            event.consume();
+            return;
+        }
+        if (DeviceKeystrokeGuard.shouldSuppress()) {
+            event.consume();
+        }
+    }
+
+    private void onWindowsChanged(ListChangeListener.Change<? extends Window> change) {
+        while (change.next()) {
+            change.getRemoved().forEach(this::unwatchStage);
+            change.getAddedSubList().forEach(this::watchStage);
+        }
+    }
+
+    /**
+     * Filters the stage's current scene and any scene it is given later. Other kinds of window,
+     * such as popups, are left alone.
+     */
+    private void watchStage(Window w) {
+        if (!(w instanceof Stage)) return;
+        w.sceneProperty().addListener(sceneListener);
+        moveKeyFilter(null, w.getScene());
+    }
+
+    private void unwatchStage(Window w) {
+        if (!(w instanceof Stage)) return;
+        w.sceneProperty().removeListener(sceneListener);
+        moveKeyFilter(w.getScene(), null);
+    }
+
+    /**
+     * Either scene may be null: a stage can be shown before it has a scene, or lose the one it had.
+     */
+    private void moveKeyFilter(Scene from, Scene to) {
+        if (from != null)
+            from.removeEventFilter(KeyEvent.ANY, tiproKeyFilter);
+        if (to != null)
+            to.addEventFilter(KeyEvent.ANY, tiproKeyFilter);
     }
 
     private void stopTiproThread() {
